An object of this class can say that a property is unset, but it cannot be layered on another one. A caller who wants base values to show through must copy property by property, cannot reach e from outside, and cannot tell the built-in TRUE behind Q() from one set on purpose.

I want to fill everything unset from a base object, and the reverse: unset whatever merely repeats the base. Only a value given to g(Boolean) or inherited counts as set for Q(). Inherited arrays must be independent copies. Existing getters and setters keep their results.

The class comment states the contract: a bag of optional values, boxed so that null can mean unset. That distinction is only worth keeping if something uses it, and the natural use is layering, where an object holds what it sets itself and leaves the rest to a base. Today the class records which properties are unset but gives no operation that acts on it. The work falls to callers, one getter and one setter at a time.

Doing it from outside is awkward, because the class comment warns that getters and setters pair by field rather than by letter. P() reads Q, and the setter for Q is w(Integer). A caller who guesses by letter writes to the wrong property, and because so many are Integer the compiler does not object. The knowledge of which field is which belongs inside the class, where I can name the fields directly and skip the accessor letters altogether.

Two properties cannot be layered correctly from outside at all. The first is e, which by its own comment has no accessor and is reached only from subclasses. The second is R, which starts as Boolean.TRUE instead of null. Q() returns TRUE on a fresh object and TRUE after g(Boolean.TRUE), and nothing the object stores separates the two cases.

R is the centre of the design. Suppose a base has had g(Boolean.FALSE) called and a fresh object is layered on it. A plain null test sees TRUE in the fresh object, treats it as a chosen value and keeps it, so Q() still says TRUE and the base's FALSE is lost. The result should be FALSE. With the new state beside R, the fresh object is known to hold only the default, the base is known to hold a real value, and Q() returns FALSE after inheriting.

I considered starting R at null and letting Q() supply TRUE. That would break documented behaviour, since passing null to g(Boolean) makes Q() yield null, not true. A substituted default could not tell a cleared property from a fresh one. So I leave R and its initial value alone and add a private boolean, explicitR, which g(Boolean) sets to whether the value is non-null. Q() itself needs no change, and every sequence of g(Boolean) calls still reads back as it does now.

A cleared R needs a decision as well. After g((Boolean) null) the property is unset in the sense of the class comment, so inheriting takes the base's value if the base really has one. If the base has only its default, or was itself cleared, the object keeps what it had: TRUE stays TRUE and null stays null. A base that sets nothing therefore changes nothing, which is the least surprising rule.

The other obvious design is a live link, with each getter consulting a stored base when its own field is null. I reject it because it changes what the getters mean: a getter would no longer report only what this object itself holds, and existing callers probably rely on that. It also brings cycles and lifetime questions. Filling once, on request, leaves all getters as simple reads and costs nothing to callers who never ask for it.

The reverse operation completes the feature. Once an object has been filled, its own choices can no longer be distinguished from inherited ones, so I want to compare it with the same base and unset whatever is equal. If Q is 240 in both, P() returns 240 today and there is no single call to reduce it; afterwards P() returns null. If the object holds 120 against the base's 240, P() keeps returning 120. Filling again from the unchanged base restores 240 in the first case.

For R the reverse step has to return to the fresh state, not to null. When both sides hold an explicit equal value, R goes back to Boolean.TRUE and explicitR to false. An object with FALSE over a base with FALSE therefore reads TRUE from Q() once reduced, and FALSE again after filling from that base. That looks odd in isolation, but it is what an unset R means here, and the method comment should say so.

Arrays need different treatment from boxed values. S() hands out f by reference, so if filling shared the base's array, a write through the derived object would alter the base. With f as {1, 2} in the base, changing the first byte through the derived object's S() must leave the base at {1, 2}. Cloning e and f on the way in ensures that. Comparison has to go by content through Arrays.equals, because after a clone the two arrays are never the same instance.

Borders are less clear cut. I share the BorderCode reference when filling, which is also what d(BorderCode) does with its argument. BorderCode is probably mutable, so a caller who modifies an inherited border in place would affect the base too; the comment says this plainly. Reducing uses equals. If BorderCode does not override it, a separate but equivalent border is simply kept, which is redundant but never loses a value.

I split the work into small pairs of private methods, each beside the accessors of the fields it handles. Someone who adds a property next to w(Integer) then sees the two places that must learn about it. One long method at the end would be easier to forget, and reflection over the fields would hide the special handling of R and the arrays. Two small generic helpers carry the rule for boxed values and borders, so each property takes one assignment per direction.

Some limits stay. Properties a subclass declares itself are not covered, and a subclass that initialises e to an empty array would count as having set it, so existing subclasses should be checked for that. z() reads no field, so it takes no part. A null base fails with a NullPointerException on the first field access, before anything in the object has been written, so I add no separate check.

A test should use a trivial concrete subclass and give every non-Boolean property a distinct value in the base, then check each getter after filling a fresh object, which catches a crossed field among them. It should check that values already set survive, that Q() follows the base only when the base was set explicitly, and that an explicit TRUE is not overwritten by a base FALSE. Array independence deserves its own case, and so does reducing and refilling against the same base, which should give back the filled values.

@@ -2,10 +2,16 @@
  * Keeps a further set of optional values as boxed Boolean, Byte and Integer fields, four
  * BorderCode references and two arrays, with null meaning unset. Nearly all setters here take
  * boxed values, so passing null clears a property. R is the one field with a default,
- * Boolean.TRUE, so Q() reports true until g(Boolean) changes it. Getters and setters pair by field
- * rather than by letter, and z() reads no field at all.
+ * Boolean.TRUE, so Q() reports true until g(Boolean) or inheritFrom(d) changes it. Getters and
+ * setters pair by field rather than by letter, and z() reads no field at all.
+ *
+ * Objects can be layered: inheritFrom(d) fills the unset properties from a base object, and
+ * dropInherited(d) unsets the ones that only repeat it. A new property has to be added to the
+ * private fill and clear methods that stand next to its neighbours.
  */
 package org.apache.poi.hwpf.model.types;
+
+import java.util.Arrays;
 
 import org.apache.poi.hwpf.usermodel.BorderCode;
 
@@ -34,7 +40,8 @@
   protected BorderCode c;
   protected BorderCode d;
   /**
-   * e has no accessor in this class and is reached only through protected access from subclasses.
+   * e has no accessor in this class. Subclasses reach it through protected access, and
+   * inheritFrom(d) and dropInherited(d) treat it as a property like the others.
    */
   protected int[] e;
   protected byte[] f;
@@ -63,6 +70,11 @@
    * null.
    */
   private Boolean R = Boolean.TRUE;
+  /**
+   * True while R holds a value that was set or inherited. It tells such a TRUE apart from the
+   * default, and is false again once R has been cleared with null.
+   */
+  private boolean explicitR;
 
   public final Byte a() {
     return g; }
@@ -126,6 +138,32 @@
   public final void d(Byte value) {
     p = value; }
 
+  private void fillLowerGToP(d base)
+  {
+    g = orInherited(g, base.g);
+    h = orInherited(h, base.h);
+    i = orInherited(i, base.i);
+    j = orInherited(j, base.j);
+    k = orInherited(k, base.k);
+    l = orInherited(l, base.l);
+    m = orInherited(m, base.m);
+    n = orInherited(n, base.n);
+    o = orInherited(o, base.o);
+    p = orInherited(p, base.p); }
+
+  private void clearLowerGToP(d base)
+  {
+    g = unlessEqual(g, base.g);
+    h = unlessEqual(h, base.h);
+    i = unlessEqual(i, base.i);
+    j = unlessEqual(j, base.j);
+    k = unlessEqual(k, base.k);
+    l = unlessEqual(l, base.l);
+    m = unlessEqual(m, base.m);
+    n = unlessEqual(n, base.n);
+    o = unlessEqual(o, base.o);
+    p = unlessEqual(p, base.p); }
+
   public final Integer k() {
     return q; }
   public final void a(Integer value) {
@@ -178,6 +216,30 @@
   public final void g(Integer value) {
     y = value; }
 
+  private void fillLowerQToY(d base)
+  {
+    q = orInherited(q, base.q);
+    r = orInherited(r, base.r);
+    s = orInherited(s, base.s);
+    t = orInherited(t, base.t);
+    u = orInherited(u, base.u);
+    v = orInherited(v, base.v);
+    w = orInherited(w, base.w);
+    x = orInherited(x, base.x);
+    y = orInherited(y, base.y); }
+
+  private void clearLowerQToY(d base)
+  {
+    q = unlessEqual(q, base.q);
+    r = unlessEqual(r, base.r);
+    s = unlessEqual(s, base.s);
+    t = unlessEqual(t, base.t);
+    u = unlessEqual(u, base.u);
+    v = unlessEqual(v, base.v);
+    w = unlessEqual(w, base.w);
+    x = unlessEqual(x, base.x);
+    y = unlessEqual(y, base.y); }
+
   /**
    * t() through w() read a, b, c and d in order, and each is set by the setter of the same letter,
    * a(BorderCode) through d(BorderCode).
@@ -205,6 +267,20 @@
 
   public final void d(BorderCode value) {
     d = value; }
+
+  private void fillBorders(d base)
+  {
+    a = orInherited(a, base.a);
+    b = orInherited(b, base.b);
+    c = orInherited(c, base.c);
+    d = orInherited(d, base.d); }
+
+  private void clearBorders(d base)
+  {
+    a = unlessEqual(a, base.a);
+    b = unlessEqual(b, base.b);
+    c = unlessEqual(c, base.c);
+    d = unlessEqual(d, base.d); }
 
   /**
    * x() reads z and y() reads A. From A() onward, each capital-letter getter reads the field one
@@ -238,6 +314,20 @@
   public final void g(Byte value) {
     C = value; }
 
+  private void fillLowerZToUpperC(d base)
+  {
+    z = orInherited(z, base.z);
+    A = orInherited(A, base.A);
+    B = orInherited(B, base.B);
+    C = orInherited(C, base.C); }
+
+  private void clearLowerZToUpperC(d base)
+  {
+    z = unlessEqual(z, base.z);
+    A = unlessEqual(A, base.A);
+    B = unlessEqual(B, base.B);
+    C = unlessEqual(C, base.C); }
+
   public final Integer C() {
     return D; }
 
@@ -317,6 +407,40 @@
   public final void w(Integer value) {
     Q = value; }
 
+  private void fillUpperDToQ(d base)
+  {
+    D = orInherited(D, base.D);
+    E = orInherited(E, base.E);
+    F = orInherited(F, base.F);
+    G = orInherited(G, base.G);
+    H = orInherited(H, base.H);
+    I = orInherited(I, base.I);
+    J = orInherited(J, base.J);
+    K = orInherited(K, base.K);
+    L = orInherited(L, base.L);
+    M = orInherited(M, base.M);
+    N = orInherited(N, base.N);
+    O = orInherited(O, base.O);
+    P = orInherited(P, base.P);
+    Q = orInherited(Q, base.Q); }
+
+  private void clearUpperDToQ(d base)
+  {
+    D = unlessEqual(D, base.D);
+    E = unlessEqual(E, base.E);
+    F = unlessEqual(F, base.F);
+    G = unlessEqual(G, base.G);
+    H = unlessEqual(H, base.H);
+    I = unlessEqual(I, base.I);
+    J = unlessEqual(J, base.J);
+    K = unlessEqual(K, base.K);
+    L = unlessEqual(L, base.L);
+    M = unlessEqual(M, base.M);
+    N = unlessEqual(N, base.N);
+    O = unlessEqual(O, base.O);
+    P = unlessEqual(P, base.P);
+    Q = unlessEqual(Q, base.Q); }
+
   /**
    * Passing null to g(Boolean) replaces the TRUE default, after which Q() yields null rather than
    * true.
@@ -324,13 +448,31 @@
   public final Boolean Q() {
     return R; }
   public final void g(Boolean value) {
-    R = value; }
+    R = value;
+    explicitR = value != null; }
 
   public final Integer R() {
     return S; }
   public final void x(Integer value) {
     S = value; }
 
+  private void fillUpperRAndS(d base)
+  {
+    // The default TRUE on either side is not a value of its own, so R needs more than a null test.
+    if (!explicitR && base.explicitR)
+      g(base.R);
+    S = orInherited(S, base.S); }
+
+  private void clearUpperRAndS(d base)
+  {
+    if (explicitR && base.explicitR && R.equals(base.R))
+    {
+      // Unset means the state of a new object here, not null.
+      R = Boolean.TRUE;
+      explicitR = false;
+    }
+    S = unlessEqual(S, base.S); }
+
   /**
    * Returns f by reference, so changes to the returned array alter the stored bytes.
    */
@@ -339,4 +481,56 @@
 
   public final void a(byte[] value) {
     f = value; }
+
+  private void fillArrays(d base)
+  {
+    // Cloned, because S() hands out the stored array and a write must not reach the base.
+    if (e == null && base.e != null)
+      e = base.e.clone();
+    if (f == null && base.f != null)
+      f = base.f.clone(); }
+
+  private void clearArrays(d base)
+  {
+    if (Arrays.equals(e, base.e))
+      e = null;
+    if (Arrays.equals(f, base.f))
+      f = null; }
+
+  /**
+   * Fills every property that is unset in this object with the value it has in base. Properties
+   * that are set here keep their value, and base is not changed. The TRUE that Q() reports by
+   * default does not count as set, neither here nor in base. Arrays are copied, while BorderCode
+   * objects are shared with base. Values set in base later do not show through.
+   */
+  public final void inheritFrom(d base)
+  {
+    fillLowerGToP(base);
+    fillLowerQToY(base);
+    fillBorders(base);
+    fillLowerZToUpperC(base);
+    fillUpperDToQ(base);
+    fillUpperRAndS(base);
+    fillArrays(base); }
+
+  /**
+   * Unsets every property whose value equals the one in base, so that only the differences remain.
+   * It is the reverse of inheritFrom(d): calling that with the same base brings the values back.
+   * Until then Q() reports its default TRUE if its value was dropped, even if that was FALSE.
+   */
+  public final void dropInherited(d base)
+  {
+    clearLowerGToP(base);
+    clearLowerQToY(base);
+    clearBorders(base);
+    clearLowerZToUpperC(base);
+    clearUpperDToQ(base);
+    clearUpperRAndS(base);
+    clearArrays(base); }
+
+  private static <T> T orInherited(T value, T inherited) {
+    return value != null ? value : inherited; }
+
+  private static <T> T unlessEqual(T value, T inherited) {
+    return value != null && value.equals(inherited) ? null : value; }
 }
